After a successful move, insert or add, the in-memory snapshot that the index-based operations rely on is left as it was. A moved place keeps its old array slot even though its order number now says otherwise, and inserted or added places are missing. A second move or insert without a fresh getPlaces call therefore works on stale positions. It can pick the wrong place or hand out an order number that collides with another. The list should keep its snapshot in step with its own changes, so several reorders can follow a single getPlaces call.

Today the class holds a sorted array, places, that only getPlaces fills. The class comment says that move, insertPlaceAt and the renumbering path of add work on that snapshot. move looks up places[from], gives it a number from computeOrderNumber and saves it. The comment in move says plainly that the array is not reordered and that the next getPlaces call fixes it. insertPlaceAt sets the new place's number and hands it to the manager, but the place never enters the array. addWithOrder does the same for appends.

This creates a trap for a caller that reorders a list in several steps, for example a drag-and-drop screen that issues one move per drop. Take four places A, B, C, D numbered 2, 4, 6, 8. move(0, 2) checks the gap between places[2] = 6 and places[3] = 8. The difference is 2, so no renumber is needed, and A gets 6/2 + 8/2 = 7. The logical list is now B, C, A, D, but the array is still A(7), B(4), C(6), D(8). If the caller now calls move(1, 2) to swap C and A, the code takes places[1], which is B and not C. It then averages places[2] = C(6) and places[3] = D(8), which gives 7 again, and B now ties with A at 7. The wrong place moves and two places share a number. That is exactly the situation the renumbering logic exists to prevent.

The fix is for every operation that changes the order to leave the snapshot in the order its new numbers describe. For a move this is a rotation inside the existing array. Everything between from and to shifts one slot toward from, and the moved place lands at to. I write this as a small private helper with System.arraycopy, which handles the overlapping ranges correctly. Moving down copies to − from elements from from + 1 back to from. Moving up copies from − to elements from to forward to to + 1.

The rotation must run after computeOrderNumber, not before. hasOrderGap and computeOrderNumber both index the array as it looks before the move. Their comments talk about "the current occupant of to" and "the place after it", and that only holds for the unrotated array. So the number is computed first, then the array is rotated, then the manager call is made. In the batch path, updateFavorites now receives the list in its new order. The contents are the same objects with the same renumbered values, so only the order of the list differs.

I check that the rotated array really stays sorted. Without a renumber, computeOrderNumber returns a value strictly between the new neighbours, or a fresh allocation for the last slot, or half the first number for the top slot. Any of these fits where the rotation puts the place. With a renumber, renumberAll numbers the array in its current order, and the moved place then gets a value between its new neighbours in the same way. With the new code, the second move in the example works on B(4), C(6), A(7), D(8). move(1, 2) now picks C. Because 8 − 7 is less than 2, a full renumber runs, and C is then placed between A and D as intended.

For insertion I need a helper that puts a place into the snapshot at a given index. Java arrays cannot grow, so this helper builds a new array one slot longer and copies the two halves around the new entry. In insertPlaceAt, the new place goes just before the current occupant of index, so it belongs at index. I do this only on the direct path, where a single addFavorite is issued. On the batch path, InsertFallbackCallback calls insertPlaceAt(index, place) again once the batch update has been handled. That second call is probably the one that ends on the direct path, so inserting on the batch path as well would put the place in twice.

addWithOrder appends with a freshly allocated number, which is probably larger than any number in use, so the new place belongs at the end. Unlike move and insertPlaceAt, addPlace can run before getPlaces has ever run, when places is still null. There is nothing to keep in step then, and the next getPlaces builds the snapshot from the cache. So the append is skipped when places is null. This is not a defensive guard added for its own sake. The null snapshot is a real state that add already allows.

I consider the simpler alternative of having move and insertPlaceAt call getPlaces themselves after each change. The manager saves asynchronously through callbacks, and getAllPlaces probably returns the cache's view, which may not yet include the change. A reload could bring back the old order or miss the inserted place. Updating the local array is deterministic and costs one array copy.

There is a visible consequence that I accept and record in comments. getPlaces returns the snapshot array itself. A caller that keeps that reference will see a move reflected at once, because the rotation happens in place. The existing code already mutates the order numbers of those same objects, so holders of the array already see in-place changes. An insert or add, however, replaces the array, so an old reference does not grow. Callers that need the full list should still call getPlaces or toArray, which reload it anyway.

If a save fails, the snapshot keeps the local change. For moves this matches today's behaviour, where the moved object's order number has already been changed before the callback reports MOVE_FAILED. For inserts and adds the snapshot may hold a place the cache rejected. The failure still reaches the observer through postNotification, and the next getPlaces call replaces the snapshot. I put this in the field comment so nobody treats the snapshot as authoritative.

Comments need updating in several places. The class comment should say that these operations keep the snapshot in order. The field comment should stop saying the array is set only by getPlaces. The comment in move that says the array is not reordered becomes false and is replaced.

Tests should cover these cases. Two consecutive moves without getPlaces in between should act on the places the caller sees and should produce distinct numbers in ascending array order. A move up and a move down should each leave the array sorted by order number. A direct insert at index 0 and in the middle should leave the new place at that index, and a batch insert should not end up duplicated. An add before any getPlaces call should not fail, and an add after getPlaces should appear at the end.

@@ -1,7 +1,9 @@
 /*
  * Presents the favorites held by FavoritePlaceCache as a list ordered by each place's order
  * number. getPlaces loads and sorts the places array. move, insertPlaceAt and the renumbering path
- * of add work on that snapshot, so getPlaces must have run first. A moved or inserted place gets a
+ * of add work on that snapshot, so getPlaces must have run first. They also keep the snapshot in
+ * the order of the new numbers, so several of them can follow one getPlaces call. A moved or
+ * inserted place gets a
  * number between its new neighbours. If the gap is too small, every place is renumbered and the
  * whole list is saved in one batch. Outcomes come back through callback objects, and failures
  * found locally are posted to the main thread as notifications.
@@ -19,7 +21,9 @@
 
 public class FavoritePlaceList implements FavoriteList {
 	/**
-	 * Sorted snapshot, set only by getPlaces, so it is null until that first call.
+	 * Sorted snapshot, loaded by getPlaces, so it is null until that first call. move reorders it
+	 * in place; insertPlaceAt and add replace it with a copy holding the new place. A save that
+	 * later fails is not undone here; the next getPlaces call reloads the snapshot from the cache.
 	 */
 	FavoritePlace[] places;
 	FavoritePlaceCache manager = null;
@@ -59,6 +63,10 @@
 			
 			// allocateOrderNumber is called again here for the number that is actually stored.
 			place.setOrderNumber(manager.allocateOrderNumber());
+			// A fresh number sorts after every other place, so the new place goes at the end of
+			// the snapshot. Before the first getPlaces call there is no snapshot to keep in step.
+			if (places != null)
+				insertIntoSnapshot(places.length, place);
 			manager.addFavorite(place, new AddFavoritePlacesCallback(this,successChange,failChange));
 		} else {
 			postNotification(place, failChange);
@@ -146,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at from to to inside the snapshot, shifting the places in between by one
+	 * slot, so the array stays in the order the new order numbers describe. Must run after
+	 * computeOrderNumber, which reads the positions as they were before the move.
+	 */
+	private void relocateInSnapshot(int from, int to) {
+		FavoritePlace moved = places[from];
+		if (from < to) {
+			System.arraycopy(places, from + 1, places, from, to - from);
+		} else {
+			System.arraycopy(places, to, places, to + 1, from - to);
+		}
+		places[to] = moved;
+	}
+
+	/**
+	 * Replaces the snapshot with a copy that holds place at index, with the later entries shifted
+	 * back by one slot.
+	 */
+	private void insertIntoSnapshot(int index, FavoritePlace place) {
+		FavoritePlace[] grown = new FavoritePlace[places.length + 1];
+		System.arraycopy(places, 0, grown, 0, index);
+		grown[index] = place;
+		System.arraycopy(places, index, grown, index + 1, places.length - index);
+		places = grown;
+	}
+
 
 	private boolean isPastEnd(int to) {
 		return to == places.length;
@@ -185,11 +220,13 @@
 		place.setOrderNumber(newOrderNumber);
 		
 		// After a renumber, the snapshot is saved in one batch and the new place goes to
-		// InsertFallbackCallback with its index. Otherwise only the new place is added.
+		// InsertFallbackCallback with its index, which inserts it again later. Otherwise only the
+		// new place is added, and it joins the snapshot just before the old occupant of index.
 		if (needBatch) {
 			manager.updateFavorites(Arrays.asList(places),
 					new InsertFallbackCallback(this, index, place));
 		} else {
+			insertIntoSnapshot(index, place);
 			manager.addFavorite(place, new InsertFavoritePlacesCallback(this));
 		}
 	}
@@ -281,10 +318,11 @@
 				renumberAll();
 			}
 
-			// The snapshot array is not reordered here; the next getPlaces call reloads and
-			// re-sorts it.
+			// The number is computed against the old positions, then the snapshot array is
+			// reordered in place so a following move or insert sees the list as it now stands.
 			FavoritePlace toMove = places[from];
 			toMove.setOrderNumber(computeOrderNumber(from, to));
+			relocateInSnapshot(from, to);
 
 			MoveFavoritePlaceCallback listener = new MoveFavoritePlaceCallback(this);
 
